On the support screen, every topic a user opens stays open, so after opening a few the list becomes a long scroll of articles from unrelated topics. Rotating the device or any other configuration change recreates the screen, reloads the topics and throws away whatever the user had open, so they have to find their topic again. The screen should keep just one topic open at a time. Opening another topic should close the previous one. The open topic should survive a configuration change and reappear open as soon as the topics have loaded again.

Right now onCreate builds an empty topics list and attaches a TopicsAdapter to the ExpandableListView. It starts the loader and calls loadTopics, which hands a TopicsCallback to RestClient. The list view is left with its default behaviour. Any number of groups can be expanded at once, and no listener tracks which one is open. onCreate also ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a rotation the activity is built from scratch, the topics list starts empty again and every group comes back collapsed.

Take an example. A user expands group 0 and then group 2. Today both stay expanded, and all of group 0's articles sit above group 2. If the device then rotates, both groups are collapsed once the reload finishes. With the new behaviour, expanding group 2 collapses group 0. After the rotation, group 2 is reopened as soon as the reloaded topics reach the adapter, provided there are at least three of them.

For the one-open-topic rule I need an OnGroupExpandListener and an OnGroupCollapseListener on topicsList, with a private int expandedGroup field that is -1 when nothing is open. In the expand listener I remember the previous value, store the new position, and then collapse the previous group if it differs. The order matters. collapseGroup fires the collapse listener for the previous group, and that listener only resets expandedGroup when the collapsed position equals the stored one. Because the new position is stored first, collapsing the old group does not wipe it. When the user collapses the open group by hand, the positions match and expandedGroup goes back to -1.

Restoring across rotation is harder, because the topics arrive asynchronously. In onCreate, right after the adapter is attached, the group count is zero, since topics is a fresh empty list. Calling expandGroup there would point at a group that does not exist. I considered having TopicsCallback reopen the group. That would mean changing another class, and the callback's job is only to append topics, notify the adapter and hide the loader. Instead I register a DataSetObserver on the adapter. TopicsCallback notifies the adapter after appending, so onChanged is the natural moment to act. The remembered position is kept in a separate pendingGroup field, read from savedInstanceState under a private key. In onChanged, if pendingGroup is set and the adapter now reports groups, I clear pendingGroup and expand that group when it is still in range. If it is out of range, I just drop it. Expanding through expandGroup goes through the expand listener, so expandedGroup ends up correct without extra bookkeeping. The callback probably runs on the main thread, since it already touches the adapter and the loader view, so the observer can touch topicsList directly.

One edge case is an onChanged with zero groups, for example if a failure path notifies without adding topics. I keep pendingGroup in that case, because nothing has really loaded yet. Another is a user who rotates twice before the topics arrive. expandedGroup is still -1 while pendingGroup holds the position. So onSaveInstanceState writes expandedGroup when it is set and pendingGroup otherwise, and the choice carries through a second recreation. If the reloaded list is shorter than before, say the saved position is 2 and only two topics come back, then 2 is not below 2. The position is discarded and everything stays collapsed rather than expanding the wrong topic.

The observer must not outlive the activity. The adapter holds a reference to it, and the callback may still notify the adapter after the screen is closed. So I add an onDestroy that unregisters topicsObserver before calling super. I declare onSaveInstanceState and onDestroy public, the same way this class widens onCreate. Widening is always allowed, whatever AnalyticsActivity does with these methods.

Other approaches exist. I could skip the observer and post a delayed expand, but that is a guess about timing. I could persist the choice somewhere permanent, but the aim is only to survive recreation, so the instance-state bundle is enough and no stored format changes. Nothing about loading, the loader, the menu handling or the exit animation changes. The TopicsAdapter constructor and the package-visible topics, adapter and loader fields that the callback uses stay as they are. The header comment describes what the screen does, so it gains a sentence on the single open topic and its restoration.

The one new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver belong to the ExpandableListAdapter interface. getGroupCount is there too, so these calls work on TopicsAdapter whatever base class it extends.

A test should check several things. Expanding one group and then another leaves only the second expanded. Collapsing the open group and expanding a new one does not collapse anything else. A saved state holding 2 reopens group 2 once the adapter is notified with five topics. The same state with two topics leaves all groups collapsed and clears the pending value. Recreating before any topics load saves the pending position rather than -1.

@@ -4,10 +4,12 @@
  * animation and calls loadTopics, which asks RestClient for the topics with a TopicsCallback. That
  * callback appends the topics to this list, notifies the adapter and hides the loader, so topics,
  * adapter and loader are package-visible. Back and home close the screen with the same slide-down
- * animation.
+ * animation. Only one topic is expanded at a time, and the open topic is remembered across
+ * configuration changes and reopened once the reloaded topics reach the adapter.
  */
 package com.solbenia.ui.support;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
   TopicsAdapter adapter;
   ImageView loader;
 
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
+  private int expandedGroup = -1;
+  private int pendingGroup = -1;
+  private DataSetObserver topicsObserver;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +51,45 @@
     topicsList = (ExpandableListView) findViewById(R.id.lst_support);
     adapter = new TopicsAdapter(this, this);
     topicsList.setAdapter(adapter);
+
+    if (savedInstanceState != null) {
+      pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
+    // Only one topic is open at a time: expanding a group closes the one opened before it.
+    topicsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+          topicsList.collapseGroup(previous);
+        }
+      }
+    });
+    topicsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+          expandedGroup = -1;
+        }
+      }
+    });
+    // Topics arrive asynchronously, so a group remembered from before a recreation is reopened
+    // only once the adapter reports the reloaded topics.
+    topicsObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        if (pendingGroup < 0 || adapter.getGroupCount() == 0) {
+          return;
+        }
+        int group = pendingGroup;
+        pendingGroup = -1;
+        if (group < adapter.getGroupCount()) {
+          topicsList.expandGroup(group);
+        }
+      }
+    };
+    adapter.registerDataSetObserver(topicsObserver);
 
     loader = (ImageView) findViewById(R.id.solbenia_loader);
     loader.setBackgroundResource(R.drawable.img_loader);
@@ -84,6 +130,19 @@
     closeActivity();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the topics have loaded nothing is expanded yet, so the group still waiting is kept.
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup != -1 ? expandedGroup : pendingGroup);
+  }
+
+  @Override
+  public void onDestroy() {
+    adapter.unregisterDataSetObserver(topicsObserver);
+    super.onDestroy();
+  }
+
   private void closeActivity() {
     finish();
     overridePendingTransition(R.anim.activity_hold, R.anim.activity_exit_to_bottom);
